The schedule tests check only one timer: a single weekday at 19:30 with one scene. Several parts of the timer encoding are never exercised. A start minute above 31 fills the top bit of the start word. A timer can repeat on every weekday. A network can hold two events on one day, each playing its own scene. Without cases for these, a wrong weekday mask, a minute mis-encoded past 31, or timers whose scenes get mixed up would all go unnoticed. Please add cases for them, and keep the scene and event setup short enough that each case reads like the existing one.

The one schedule test that inspects what a timer plays builds everything by hand inside the startWithLamp callback. It creates a Scene and names it. It adds the scene at position 0, adds the lamp's unit and writes the member state straight into memberStates. Then it creates an Event with a TimeSchedule whose weekdays, hour and minute it sets one by one, attaches a SceneEntry, and adds the event with addEvent. After the callback it creates a ClockLamp, advertises it, and waits until three things hold: the clock is set, the lamp's config revision equals the network's, and the timer record for event 0 is present. Only then does it assert.

That covers a narrow slice of the encoding that timerStateAt reads back. The event is on today's weekday only, so only one mask bit is ever set. It starts at 19:30, and minute 30 is below 32, so the top bit of the start int is always clear. The comment in timerStateAt explains that the unsigned shift is there to keep a minute above 31 from reading as negative, but no test ever produces such a minute. There is also only ever one timer record, so nothing shows that two events keep their own scenes apart. The loop in timerStateAt walks every ConfigTypeTimer key, yet it never has to reject one timer and accept another.

Here is what a larger minute does to the word. For Wednesday at 19:30 the comment gives 8<<2 | 19<<21 | 30<<26, and start >>> 26 is 30 either way. For 22:45, the minute field holds 45, which is 101101 in binary, so bit 31 is set and the int is negative. With >>> 26 the minute reads back as 45. A signed shift would read it as -19. A sender that truncates or masks the minute to five bits would put 13 there instead. Today no assertion can tell any of these apart, because 30 behaves the same under all of them.

I want three kinds of case. The first is a timer on every weekday at 22:45. It should give its scene on each of the seven weekdays at 22:45, and nothing at 22:44 or 21:45. For the every-day mask I use TimeSchedule.MAX_WEEKDAYS. The sync test already uses it as its every-day schedule, and going by the name it probably sets all seven bits; that still has to be checked. If it came out as 127, the start word would be 127<<2 | 22<<21 | 45<<26. Then the weekday test in timerStateAt passes for every day from 0 to 6, and the hour and minute tests pass only at 22:45. Checking 22:44 also matters because 44 is above 31, so the minute comparison is exercised with two minutes on the same side of the sign bit.

The second case is two events on today's weekday: one at 06:15 with a bright scene, one at 23:00 with a dim one. timerStateAt must return the bright state at 06:15 and the dim state at 23:00, and null at 06:00. That pins down that each timer record lists its own scene ids, and that the scene records keyed by those ids hold the right bytes. Hour 23 also uses the top value region of the five-bit hour field, which 19 does not.

I considered a case with one event playing two scenes, where only the second holds the lamp. It would exercise the inner count loop better. But a scene without units may not be sent to the lamp at all, or may be left out of the timer's list. If the timer listed it while its record was missing, timerStateAt would wrap a null array. I would have to loosen timerStateAt to skip missing records, and that would hide exactly the kind of fault these tests should catch. Two separate events test the same record lookup without depending on how empty scenes are treated, so I take those.

Writing each new case in the style of the existing one would repeat around twenty lines of setup per test. So the setup becomes three small static helpers next to the other static helpers in the class. sceneFor creates a scene with a name at position 0. When it is given a state, it adds the lamp's unit and writes that state directly, exactly as the existing test does. addTimer creates an event at a weekday mask, hour and minute, attaches a SceneEntry for each scene given, adds the event, and returns it. scheduledLamp creates the ClockLamp, advertises it, waits, and checks badSignatures.

The wait inside scheduledLamp is where I generalise. The existing condition checks the timer for event 0 only. For two events the lamp could be tested after the first timer arrives but before the second, and the 23:00 assertion would fail at random. The helper therefore waits until every event in network.getEventList() has its ConfigTypeTimer record, besides the clock being set and the revisions being equal. With a single event this is the same condition as before, so the existing test loses nothing when it switches to the helper. The badSignatures assertion moves into the helper, so every schedule case that uses it now checks it, not just the first one.

I keep the sync test as it is. It never sets a minute, and routing it through addTimer would set the minute to 0 explicitly. That is probably the default too, but it would be a change of input that this task has no reason to make. Its wait also deliberately drops the config and watches for one key, which does not fit scheduledLamp's shape.

startWithScene builds an empty scene named Evening at position 0. That is exactly sceneFor with a null state, so it uses the helper. The scene it produces is unchanged, and editFirstScene and the grid tap still find it as tile 0. The lambda passed to startWithLamp becomes an expression lambda that calls sceneFor and discards the result. That is fine because the callback is void; the existing empty block lambda shows it cannot be value-returning.

The existing schedule test keeps its assertions exactly: the day of month in clock[2], the evening bytes at today 19:30, and null one minute earlier and on the next day. Its comment about the directly written member state stays next to the state it describes, and the wait comment moves into scheduledLamp in its widened form. Once the helpers are used, the test no longer needs the local network variable, so it goes.

The class comment at the top describes how most tests are built. I extend it to mention the helpers, so a reader knows where the callback's scene and event setup and the pairing wait now live. It stays true for the tests that still build things by hand.

The helpers use only what the file already calls in the same way: the Scene, Event, TimeSchedule, SceneEntry and ValueRef constructors, setName, addScene, addUnit, memberStates.put, add, addEvent, and getEventList. The one new use is stream().allMatch on the event list. That assumes getEventList returns a standard List, which the existing get(0) strongly suggests. No new imports are needed: Event, SceneEntry and ValueRef remain in use through the helpers. The byte arrays stay seven bytes long, like the existing evening state, so the stored scene records have the same shape as the one case already known to work.

@@ -4,7 +4,9 @@
  * commands it received, its stored configuration and its clock. timerStateAt reads the lamp's
  * config map back by its byte layout. ClockLamp adds the network's keys and keeps the
  * daylight-saving fields of the commands it gets. Most tests build the network in the
- * startWithLamp callback, then wait with runUntil for the lamp to catch up before asserting.
+ * startWithLamp callback, often with sceneFor and addTimer, then wait with runUntil for the
+ * lamp to catch up before asserting; scheduledLamp pairs a ClockLamp and waits until every
+ * event's timer is on it.
  */
 package app.pages;
 
@@ -77,11 +79,23 @@
     static Launcher startWithScene() throws Exception {
         // Gives the lamp network one empty scene named Evening at position 0, which editFirstScene
         // and the grid tap use as tile 0.
-        return LampScreensTest.startWithLamp(network -> {
-            Scene scene = new Scene(network, null);
-            scene.setName("Evening");
-            network.addScene(scene, 0, true);
-        });
+        return LampScreensTest.startWithLamp(network -> sceneFor(network, "Evening", null));
+    }
+
+    /**
+     * Adds a scene with the given name at position 0 of the network's scenes. With a state, the
+     * lamp's unit joins the scene and its member state is written directly as those bytes, so the
+     * scene record on the lamp should carry exactly them.
+     */
+    static Scene sceneFor(Network2 network, String name, byte[] state) {
+        Scene scene = new Scene(network, null);
+        scene.setName(name);
+        network.addScene(scene, 0, true);
+        if (state != null) {
+            scene.addUnit(network.units.get(0));
+            scene.memberStates.put(network.units.get(0), new ValueRef(0, state));
+        }
+        return scene;
     }
 
     @Test
@@ -145,6 +159,23 @@
         assertEquals(network.units, scene.getUnits());
         page.getView().findViewById(R.string.btn_deselect_all).performClick();
         assertTrue(scene.getUnits().isEmpty());
+    }
+
+    /**
+     * Adds an event starting at hour:minute on the weekdays of the mask (bit 0 Sunday) that plays
+     * the given scenes in order.
+     */
+    static Event addTimer(Network2 network, int weekdays, int hour, int minute, Scene... scenes) {
+        Event event = new Event(network);
+        event.startTime = new TimeSchedule(network.domain.casa);
+        event.startTime.weekdays = weekdays;
+        event.startTime.hour = hour;
+        event.startTime.minute = minute;
+        for (Scene scene : scenes) {
+            event.add(new SceneEntry(network.domain.casa, scene));
+        }
+        network.addEvent(event, true);
+        return event;
     }
 
     /**
@@ -199,36 +230,49 @@
         // the mask bit and timerStateAt. On a Wednesday, DAY_OF_WEEK 4 gives 3 and the mask 8.
         int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
         byte[] evening = {(byte) 200, 0x0f, (byte) 0xa0, 0, 0, 0, 0};
-        Launcher app = LampScreensTest.startWithLamp(network -> {
-            Scene scene = new Scene(network, null);
-            scene.setName("Evening");
-            network.addScene(scene, 0, true);
-            scene.addUnit(network.units.get(0));
-            // The member state is written directly, so the timer's scene on the lamp should carry
-            // exactly these seven bytes.
-            scene.memberStates.put(network.units.get(0), new ValueRef(0, evening));
-            Event event = new Event(network);
-            event.startTime = new TimeSchedule(network.domain.casa);
-            event.startTime.weekdays = 1 << today;
-            event.startTime.hour = 19;
-            event.startTime.minute = 30;
-            event.add(new SceneEntry(network.domain.casa, scene));
-            network.addEvent(event, true);
-        });
-        Network2 network = app.casa.domain.currentNetwork;
-        ClockLamp lamp = new ClockLamp(network);
-        lamp.advertise(app.adapter());
-        // The wait needs the clock to be set, the lamp's config revision to equal the network's,
-        // and the timer record keyed by the event's id to be present.
-        assertTrue(app.runUntil(20, () -> lamp.clock != null && lamp.configRevision == network.revision
-                && lamp.config.containsKey(ConfigType.ConfigTypeTimer.value | network.getEventList().get(0).id)));
-        assertEquals(0, lamp.badSignatures);
+        // The member state is written directly, so the timer's scene on the lamp should carry
+        // exactly these seven bytes.
+        Launcher app = LampScreensTest.startWithLamp(network ->
+                addTimer(network, 1 << today, 19, 30, sceneFor(network, "Evening", evening)));
+        ClockLamp lamp = scheduledLamp(app);
         assertEquals(Calendar.getInstance().get(Calendar.DAY_OF_MONTH), lamp.clock[2]);
         // The timer matches only the exact weekday and minute: one minute earlier gives null, and
         // so does the next day, which wraps Saturday 6 to Sunday 0.
         assertArrayEquals(evening, timerStateAt(lamp, today, 19, 30));
         assertEquals(null, timerStateAt(lamp, today, 19, 29));
         assertEquals(null, timerStateAt(lamp, (today + 1) % 7, 19, 30));
+    }
+
+    @Test
+    public void aTimerOnEveryWeekdayPlaysEachDayAtAMinuteAboveThirtyOne() throws Exception {
+        // Minute 45 fills bit 31 of the start, so it only reads back through the unsigned shift.
+        byte[] late = {(byte) 120, 0, 0x40, 0, 0, 0, 0};
+        Launcher app = LampScreensTest.startWithLamp(network ->
+                addTimer(network, TimeSchedule.MAX_WEEKDAYS, 22, 45, sceneFor(network, "Late", late)));
+        ClockLamp lamp = scheduledLamp(app);
+        for (int weekday = 0; weekday < 7; weekday++) {
+            assertArrayEquals(late, timerStateAt(lamp, weekday, 22, 45));
+            assertEquals(null, timerStateAt(lamp, weekday, 22, 44));
+            assertEquals(null, timerStateAt(lamp, weekday, 21, 45));
+        }
+    }
+
+    @Test
+    public void twoEventsOnOneDayEachPlayTheirOwnSceneAtTheirOwnTime() throws Exception {
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - 1;
+        byte[] morning = {(byte) 255, 0x20, 0x10, 0, 0, 0, 0};
+        byte[] night = {(byte) 40, 0, (byte) 0x80, 0, 0, 0, 0};
+        Launcher app = LampScreensTest.startWithLamp(network -> {
+            addTimer(network, 1 << today, 6, 15, sceneFor(network, "Morning", morning));
+            addTimer(network, 1 << today, 23, 0, sceneFor(network, "Night", night));
+        });
+        Network2 network = app.casa.domain.currentNetwork;
+        ClockLamp lamp = scheduledLamp(app);
+        assertEquals(2, network.getEventList().size());
+        // Each timer record must list its own scene, so each time gives its own state.
+        assertArrayEquals(morning, timerStateAt(lamp, today, 6, 15));
+        assertArrayEquals(night, timerStateAt(lamp, today, 23, 0));
+        assertEquals(null, timerStateAt(lamp, today, 6, 0));
     }
 
     @Test
@@ -295,6 +339,21 @@
                 dstChange = in.get();
             }
         }
+    }
+
+    /**
+     * A ClockLamp for the saved network, advertised and waited for: the wait needs the clock to be
+     * set, the lamp's config revision to equal the network's, and the timer record keyed by each
+     * event's id to be present. The lamp must also have accepted every signature.
+     */
+    static ClockLamp scheduledLamp(Launcher app) throws Exception {
+        Network2 network = app.casa.domain.currentNetwork;
+        ClockLamp lamp = new ClockLamp(network);
+        lamp.advertise(app.adapter());
+        assertTrue(app.runUntil(20, () -> lamp.clock != null && lamp.configRevision == network.revision
+                && network.getEventList().stream().allMatch(e -> lamp.config.containsKey(ConfigType.ConfigTypeTimer.value | e.id))));
+        assertEquals(0, lamp.badSignatures);
+        return lamp;
     }
 
     /** The network's zone changes; the time goes out again; the lamp is told of the zone's next change. */
